If the first product load fails, or returns nothing, the list page shows only the empty box. The user's only way to try again is to leave and reopen the page. Tapping the empty box should load the list again from the first page.

The activity starts a single LOAD in initData(). When that request fails, the LOAD callback calls notifyDidError and tipMessage and returns without touching listProduct. The list stays empty, so the empty view set with lvProduct.setEmptyView(boxEmpty) is what the user sees. Pull-down refresh is turned off through enablePullDown(false) and onRefresh() is empty. Auto fetch-more only triggers LOADMORE, which assumes the first two pages already arrived. Nothing on the screen can start the first load again, so a brief network error leaves the page useless.

The simplest entry point is the empty box itself, because it is exactly what shows in that state. I am not enabling pull-down refresh, for two reasons. The LOAD success path reports through notifyDidDataLoad, and how that fits a refresh gesture in PullDownView would still have to be checked. A refresh would also reload a list that is already filled. A click listener on boxEmpty that sets mDoWork to DoWork.LOAD and calls doWork() reuses the existing path completely. LOAD resets page to 0 before it queues the request, and on success it clears both lists, so the retry behaves like the first load.

I guard the click with listProduct.isEmpty(). That way a late tap can never discard rows that are already loaded. The box is probably not tappable while a load runs, because showProgressDialog is shown first. The same tap also reloads when a successful reply held no products, which is harmless and lets the user check again. I also update the comment next to setEmptyView so it mentions the new tap behaviour. A test should pin down two things: a tap on the empty box after a failed LOAD queues a new request for page 0 with firstPageSize, and a tap does nothing once listProduct holds rows.

Example: the first LOAD fails. Today the empty box stays on screen and tapping it does nothing. With the change, the tap asks for page 0 with 20 items. If that reply has 15 items, rows 0 to 9 are shown, 10 to 14 are kept in tmpListProduct, page becomes 2 and isNoMore is false.

@@ -117,7 +117,7 @@
 		adapter = new ProductAdapter(this);
 		lvProduct.setAdapter(adapter);
 		// boxEmpty shows whenever listProduct is empty, which includes while the first load is
-		// running and after it fails.
+		// running and after it fails. Tapping it runs the first load again (see setListener()).
 		lvProduct.setEmptyView(boxEmpty);
 
 		mDoWork = DoWork.LOAD;
@@ -129,6 +129,18 @@
 			@Override
 			public void onClick(View v) {
 				back();
+			}
+		});
+		// 列表为空时（首次加载失败或没有商品）点击空白提示重新加载
+		boxEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only while nothing is listed, so a tap never throws away loaded rows.
+				if (!listProduct.isEmpty()) {
+					return;
+				}
+				mDoWork = DoWork.LOAD;
+				doWork();
 			}
 		});
 		lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
